When these live-show tests fail, they say almost nothing about what went wrong. A progress panel that stays up is reported as "expected:<8> but was:<0>". A chat row that is not the expected voice or picture comment fails with a NullPointerException. So does a player field that was never set, or a picture click that starts no activity. An empty gallery list fails with an IndexOutOfBoundsException. Every failure should name the expectation that broke, in words, so a red build points straight at the screen behaviour that regressed. No existing check may be loosened.

The four tests drive the live list and the live-show screen through the test server. They check what they need with bare JUnit calls. assertEquals(View.GONE, host.findViewById(R.id.rl_pb).getVisibility()) is the check that matters most in two of the tests, because the whole point of those tests is that a failed page takes its progress panel down. When it fails, JUnit prints two integers. View.GONE is 8 and View.VISIBLE is 0, so a regression reads "expected:<8> but was:<0>". Anyone who doesn't know the platform constants by heart has to look them up first, and nothing says which panel or which scenario was being checked.

The other weakness is in how the tests reach into the screen. They call getView(1, null, chat).findViewById(R.id.ll_voice_play).performClick() twice. They read private players with ReflectionHelpers.getField(show, "mediaPlayer") and ReflectionHelpers.getField(voices, "mediaPlayer"). They also take shadowOf(show).getNextStartedActivity(), cast the picture row's R.id.iv_live_show_pic, read the "detialBean" extra and call pictures.get(0). Each of these can yield null or an empty list, and then the test dies one call later with a NullPointerException or an IndexOutOfBoundsException. Take the case where the server's chat order changes so that row 1 is a text comment. findViewById returns null and the test stops with an NPE on performClick. The stack trace points at the line but says nothing about the voice clip having moved.

I want every failure to carry a sentence. For the visibility checks I turn the value into its name before comparing. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to "VISIBLE", "INVISIBLE" and "GONE", and falls back to String.valueOf for anything else. The assertion becomes assertEquals(message, "GONE", visibility(...)). It is exactly as strict as before, since the mapping is one to one over the three constants and any other value keeps its own distinct string. But the failure now reads "a failed first chat page must take the progress panel down expected:<GONE> but was:<VISIBLE>". I thought about just adding a message and keeping the integers. But the integers are the unreadable part, and a message alone still leaves "8" and "0" for the reader to decode.

For the voice button I add a second helper next to openShow. It fetches row 1's R.id.ll_voice_play and asserts it is not null, with a message saying row 1 is not a voice comment. Both clicks in the voice test go through it, so the check lives in one place and the two clicks can't drift apart. Inlining an assertNotNull before each click would repeat the same long expression and message twice. The helper is private and static, like openShow, so nothing outside the class can come to rely on it.

The reflective reads get an assertNotNull straight after them, for stream, first and again. ReflectionHelpers.getField returns whatever the field holds, so a screen that never built its player hands back null. Today that surfaces as an NPE on isPlaying(). With the check, it says which player is missing and after which action: the stream after checking cb_play, or the chat's player after a voice click. The isPlaying and state checks that follow keep their meaning and gain messages too. The stream must play after the box is checked. Clicking the voice comment must uncheck the box and pause the stream. stopMediaPlayer must leave the first player in State.END. A refresh must leave the second one in END.

In the picture test, the cast ImageView gets a non-null check naming row 2 and iv_live_show_pic. The started intent gets a check saying the click started no activity. The "newsbean" list gets a null check and an isEmpty check before get(0). An empty list currently gives "Index: 0, Size: 0". With the checks it says the gallery received no picture comments. The class-name comparison and the file-path comparison keep their expected values and only gain messages.

In openShow's caller, the bean taken from "detialBean" gets a null check before getNewsId(). The "5501" comparison gets a message saying the first row of the live list must open that show. Without the null check, an intent built without the extra would fail with an NPE that looks like a bug in LiveListBean rather than in the click handler.

The row counts after a refresh are plain assertEquals(10, rows(chat)). I give that one a message saying the pull must bring the chat back to its first page. The numbers themselves are readable, but "expected:<10> but was:<12>" doesn't say that the footer's page survived the refresh.

I leave the TestApp.until polls alone. They are called with only a condition, and I won't assume they accept a message. Whatever they report on timeout is their own business. The Configs swapping and the finally blocks are also untouched, because they already restore the shared URLs correctly.

This needs one new import, assertNotNull from org.junit.Assert, placed alphabetically with the other static assert imports. The visibility helper uses View, which is already imported. The voice helper uses XListView and R, which are imported too.

Every existing check stays at least as strict. Nothing is dropped, no expected value changes, and the added non-null and non-empty checks only fail in cases where the old code would have thrown anyway. A passing run behaves exactly as before. The only difference shows up on failure, and that difference is the whole aim: each red test now names the behaviour that broke.

To confirm the messages work, I would temporarily make each guarded value wrong and read the report. Making rl_pb stay visible should print "expected:<GONE> but was:<VISIBLE>" behind the progress message. Pointing the voice helper at row 2 should report that row 1 is not a voice comment, not an NPE. Then I put everything back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
 		// Position 1 is the first show.
 		lives.performItemClick(null, 1, 0);
 		return TuijianFragmentTest.opened(host, LiveShowActivity.class);
+	}
+
+	/** A visibility as its name, so a failed check says GONE or VISIBLE rather than a number. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** The play button of the newest chat row, which must be the voice clip. */
+	private static View voiceButton(XListView chat) {
+		View button = chat.getAdapter().getView(1, null, chat).findViewById(R.id.ll_voice_play);
+		assertNotNull("chat row 1 is not a voice comment: it has no ll_voice_play", button);
+		return button;
 	}
 
 	@Test
@@ -86,7 +108,8 @@
 		} finally {
 			Configs.liveUrl = url;
 		}
-		assertEquals(View.GONE, host.findViewById(R.id.rl_pb).getVisibility());
+		assertEquals("a failed list page must take the progress panel down", "GONE",
+				visibility(host.findViewById(R.id.rl_pb).getVisibility()));
 
 		// the screen is made again, as after a turn of the phone
 		controller.recreate();
@@ -99,7 +122,8 @@
 		TestApp.server();
 		Intent intent = openShow();
 		LiveListBean bean = (LiveListBean) intent.getSerializableExtra("detialBean");
-		assertEquals("5501", bean.getNewsId());
+		assertNotNull("the opened show's intent carries no \"detialBean\"", bean);
+		assertEquals("the first row of the live list must open show 5501", "5501", bean.getNewsId());
 
 		// Media info for the stream and the clip is registered before the screen is built, so the
 		// shadow player can prepare either source.
@@ -116,7 +140,7 @@
 		TuijianFragmentTest.pull(chat);
 		// the refresh's cached answer, then the network's
 		TestApp.settle();
-		assertEquals(10, TuijianFragmentTest.rows(chat));
+		assertEquals("the pull must refresh the chat back to its first page", 10, TuijianFragmentTest.rows(chat));
 
 		CheckBox play = (CheckBox) show.findViewById(R.id.cb_play);
 		// Checking the box starts the live stream; idling the main looper runs the posted work.
@@ -124,30 +148,36 @@
 		ShadowLooper.idleMainLooper();
 		// The stream player is a private field, so it is read by reflection.
 		MediaPlayer stream = ReflectionHelpers.getField(show, "mediaPlayer");
-		assertTrue(stream.isPlaying());
-		assertTrue(((JNApplication) show.getApplication()).getPlayer() != null);
+		assertNotNull("LiveShowActivity has no stream player after checking cb_play", stream);
+		assertTrue("checking cb_play must start the live stream", stream.isPlaying());
+		assertTrue("the application must hold the live stream's player",
+				((JNApplication) show.getApplication()).getPlayer() != null);
 		// the newest comment is the voice clip: playing it pauses the stream
-		chat.getAdapter().getView(1, null, chat).findViewById(R.id.ll_voice_play).performClick();
+		voiceButton(chat).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(play.isChecked());
-		assertFalse(stream.isPlaying());
+		assertFalse("playing a voice comment must uncheck cb_play", play.isChecked());
+		assertFalse("playing a voice comment must pause the live stream", stream.isPlaying());
 		// once the chat stopped its player, the old one is let go and the clip plays again
 		TalkingContentAdapter voices = (TalkingContentAdapter) ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter();
 		// The chat adapter has its own player, separate from the activity's stream player.
 		MediaPlayer first = ReflectionHelpers.getField(voices, "mediaPlayer");
-		assertTrue(first.isPlaying());
+		assertNotNull("the chat has no player after its voice comment was clicked", first);
+		assertTrue("the voice comment must play after its click", first.isPlaying());
 		// Stopping must release the player, which leaves the shadow in END; the next click then
 		// needs a new player.
 		voices.stopMediaPlayer();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		chat.getAdapter().getView(1, null, chat).findViewById(R.id.ll_voice_play).performClick();
+		assertEquals("stopMediaPlayer must release the chat's player", ShadowMediaPlayer.State.END,
+				shadowOf(first).getState());
+		voiceButton(chat).performClick();
 		ShadowLooper.idleMainLooper();
 		MediaPlayer again = ReflectionHelpers.getField(voices, "mediaPlayer");
-		assertTrue(again.isPlaying());
+		assertNotNull("the chat has no player after the voice comment was clicked again", again);
+		assertTrue("the voice comment must play again after its player was released", again.isPlaying());
 		// a refresh builds the chat anew and stops the clip the old list played
 		TuijianFragmentTest.pull(chat);
 		TestApp.settle();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		assertEquals("a refresh must release the player of the old chat list", ShadowMediaPlayer.State.END,
+				shadowOf(again).getState());
 	}
 
 	@Test
@@ -162,7 +192,8 @@
 			Configs.LiveContentTalkingUrl = unreachable;
 			LiveShowActivity failed = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
 			TestApp.settle();
-			assertEquals(View.GONE, failed.findViewById(R.id.rl_pb).getVisibility());
+			assertEquals("a failed first chat page must take the progress panel down", "GONE",
+					visibility(failed.findViewById(R.id.rl_pb).getVisibility()));
 
 			Configs.LiveContentTalkingUrl = talking;
 			LiveShowActivity show = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
@@ -189,15 +220,21 @@
 		TestApp.until(() -> TuijianFragmentTest.rows(chat) == 10);
 		// the second newest comment is a picture
 		final ImageView picture = (ImageView) chat.getAdapter().getView(2, null, chat).findViewById(R.id.iv_live_show_pic);
+		assertNotNull("chat row 2 is not a picture comment: it has no iv_live_show_pic", picture);
 		// The picture loads asynchronously; the poll waits until the bitmap served for it, 120
 		// pixels wide, is shown.
 		TestApp.until(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
 		picture.performClick();
 		Intent gallery = shadowOf(show).getNextStartedActivity();
-		assertEquals(LiveTujiActivity.class.getName(), gallery.getComponent().getClassName());
+		assertNotNull("clicking the chat picture started no activity", gallery);
+		assertEquals("clicking the chat picture must open the gallery", LiveTujiActivity.class.getName(),
+				gallery.getComponent().getClassName());
 		// The gallery receives the picture comments as a list of CommentsBean under "newsbean".
 		List<?> pictures = (List<?>) gallery.getSerializableExtra("newsbean");
-		assertEquals(Configs.ICON_URL + "media/pic/live5501-1.jpg", ((CommentsBean) pictures.get(0)).getFilePath());
+		assertNotNull("the gallery's intent carries no \"newsbean\"", pictures);
+		assertFalse("the gallery got no picture comments under \"newsbean\"", pictures.isEmpty());
+		assertEquals("the gallery must start with the clicked picture",
+				Configs.ICON_URL + "media/pic/live5501-1.jpg", ((CommentsBean) pictures.get(0)).getFilePath());
 	}
 }
